Asking the reserved-word provider about the machine-instruction group always gives false, even for words listed as machine instructions, because those words only ever count as assembler words. The CICS group has a code too, but its list is never read, so it also always says no. A caller using either code gets a silent wrong answer. Both groups should answer from their own entries in the word file. Assembler lookups must keep accepting machine instructions, and COBOL and PLI results must stay as they are. The comment-word group stays unsupported, and the documentation should say so.

The provider publishes a set of group codes and promises a membership answer for each, but three of those codes cannot give a useful one. For ASM_MACHINE_WORDS, containsWord consults asmMachWords, and nothing in the loading code ever puts a word into that map. The ASM_MACHINE elements are read, but their words go into asmWords only. The lookup is wired up and the data is read, yet the two never meet.

CICS fails in a different way with the same visible result. The comment on the group codes says outright that only the COBOL, assembler, machine and PLI codes have a case, so asking for CICS drops through to the final false. There is no map for it and the loading code does not ask the memento for CICS elements. Since the class already carries a CICS element name, the list was probably meant to be loaded along with the others.

What makes this worth mending is that false is a legitimate answer. Someone who passes the machine code for a real instruction gets no exception and nothing in the log, only a statement that the word is not reserved. That is easy to mistake for a gap in the word file, when the fault lies in how the file is read.

Take an ASM_MACHINE element whose words value is "MVC, LR,,BR". The present loop splits it into "MVC", " LR", "" and "BR", trims each piece, skips the empty one and stores three keys in asmWords. So containsWord("MVC", ASM_RESERVED_WORDS) is true and containsWord("MVC", ASM_MACHINE_WORDS) is false. With the new loading both are true, because the same three words land in asmMachWords as well.

For CICS, suppose an element carries "SEND, RECEIVE". Today containsWord("SEND", CICS_RESERVED_WORDS) is false because the switch has no case for that code. Afterwards the two words sit in a cicsWords map and the lookup is true. The same question with "send" stays false, since the key lookup is exact and I have no reason to loosen it.

The tempting repair for the machine group is to redirect the existing loop from asmWords to asmMachWords. That would break the assembler side: the assembler scanner sets ASM_RESERVED_WORDS as its group, so machine instructions would stop being recognised as reserved words there. The comment above the loop says the entries are stored together with the assembler words, which reads as a deliberate choice. So the machine words have to go into both maps.

Another way would be to leave the loading alone and let the lookup combine maps, with the assembler case checking asmWords and then asmMachWords. It works, but it puts the relation between the two groups into the query, while every other case is a single containsKey on a single map. I prefer to settle the overlap once, at load time, and keep the switch uniform.

The loading code is four copies of the same loop, differing only in the element name and the target map. Serving two more targets in that style would make six copies, and a misdirected target is exactly the kind of slip that is hard to spot among near-identical blocks. I therefore pull the loop into a private loadWords method that takes the memento, the element name and the map to fill. The initializer becomes a short list of which element feeds which map, where an unfed map would stand out.

Order matters because the whole load sits in one try block, and an exception ends it. An element without a words attribute, for instance, makes getString return null and the split throws. I keep the present sequence of COBOL, machine, assembler and PLI. For the machine elements I fill asmWords first and asmMachWords second, so if one of them is malformed, asmWords holds the same partial content it would hold today.

CICS goes last for the same reason. Its elements are not read at the moment, so a malformed one does no harm now, and it should not start costing the other groups their words. With CICS at the end, a failure there reaches the catch only after every other map is complete. The two close calls would be skipped in that case, which is already what happens when any of the present loops throws.

Reading the ASM_MACHINE elements twice is slightly wasteful, but it happens once per class initialization on a small word list. A method that accepts several target maps would avoid it at the price of a generic varargs parameter and its compiler warning. Calling asmWords.putAll(asmMachWords) would also avoid it, but then a failure halfway through the machine elements would leave asmWords without words it keeps today. The second pass is the plainest choice.

Whether the bundled word file has CICS elements still has to be checked. If it has none, getChildren gives an empty array, loadWords does nothing and the CICS code goes on answering false, so supporting it is safe either way. COBOL_COMMENT_WORDS is another matter: I see no element that would feed it, and inventing one would mean deciding the file's format. I leave it returning false and say so in the comment on the codes.

Existing callers should see no difference. The scanners set the COBOL, assembler and PLI codes, and those three maps receive the same words through the same split, trim and length check. No public name or signature changes. The comments do need attention: the class header speaks of one map per language and lists only four element kinds, and the comment on the codes says the remaining ones are always false. Both would be wrong afterwards, and containsWord should state that the match is within the requested group.

A test should pin the relation between the two assembler groups in both directions: a word from an ASM_MACHINE element is found under both codes, while a word that appears only in an ASSEMBLER element is found under ASM_RESERVED_WORDS and not under ASM_MACHINE_WORDS. A CICS word should be found under its own code, provided the word file lists one, and COBOL_COMMENT_WORDS should stay false for any word. Since the initializer takes the file from the bundle through the Activator, such a test probably has to run as a plug-in test.

@@ -1,8 +1,9 @@
 /*
  * Loads reserved-word lists once, when the class is first used, from the bundle's
  * reservedwords.xml and answers membership queries against them. The static initializer reads
- * every COBOL, ASSEMBLER, ASM_MACHINE and PLI element, splits its comma-separated words attribute,
- * and fills one static map per language. containsWord then picks a map by group code and does an
+ * every COBOL, ASSEMBLER, ASM_MACHINE, PLI and CICS element, splits its comma-separated words
+ * attribute, and fills one static map per word group; the ASM_MACHINE words go both into their own
+ * map and into the assembler map. containsWord then picks a map by group code and does an
  * exact, case-sensitive key lookup. The maps are private and only written during class
  * initialization, so lookups need no setup call.
  */
@@ -28,8 +29,9 @@
     static final String cacopyright = "Copyright © 2016 Example Corp";
 
 	/**
-	 * Group codes accepted by containsWord; only the COBOL, assembler, machine and PLI codes have
-	 * a case there, so the other codes always make it return false.
+	 * Group codes accepted by containsWord. ASM_RESERVED_WORDS covers the machine words as well,
+	 * ASM_MACHINE_WORDS covers only those. COBOL_COMMENT_WORDS has no word list behind it, so it
+	 * always makes containsWord return false.
 	 */
 	public static final int COBOL_RESERVED_WORDS = 1;
 	public static final int COBOL_COMMENT_WORDS = 2;
@@ -54,6 +56,7 @@
 	private static final HashMap<String, Object> asmMachWords = new HashMap<String, Object>();
 	private static final HashMap<String, Object> asmWords = new HashMap<String, Object>();
 	private static final HashMap<String, Object> pliWords = new HashMap<String, Object>();
+	private static final HashMap<String, Object> cicsWords = new HashMap<String, Object>();
 
 	static {
         // Any exception here is logged and ends loading; maps filled before the failure keep their
@@ -66,48 +69,17 @@
 
             XMLMemento memento = XMLMemento.createReadRoot(urlReader);
 
-            IMemento[] children = memento.getChildren(COBOL_ELEMENT_NAME);
-            for (IMemento child : children) {
-                // Example: a words value of "ADD, MOVE,,PERFORM" splits into "ADD", " MOVE", ""
-                // and "PERFORM"; trimming and the length check keep three words, and duplicates
-                // across elements collapse into one key.
-                String[] words = child.getString(ATTRIBUTE_NAME).split(ATTRIBUTE_DELIMITER);
-                for (String word : words) {
-                    word = word.trim();
-                    if (word.length() > 0)
-                        cobolWords.put(word, null);
-                }
-            }
+            loadWords(memento, COBOL_ELEMENT_NAME, cobolWords);
 
-            // ASM_MACHINE entries are stored together with the assembler words
-            children = memento.getChildren(ASM_MACHINE_ELEMENT_NAME);
-            for (IMemento child : children) {
-                String[] words = child.getString(ATTRIBUTE_NAME).split(ATTRIBUTE_DELIMITER);
-                for (String word : words) {
-                    word = word.trim();
-                    if (word.length() > 0)
-                        asmWords.put(word, null);
-                }
-            }
-            children = memento.getChildren(ASM_ELEMENT_NAME);
-            for (IMemento child : children) {
-                String[] words = child.getString(ATTRIBUTE_NAME).split(ATTRIBUTE_DELIMITER);
-                for (String word : words) {
-                    word = word.trim();
-                    if (word.length() > 0)
-                        asmWords.put(word, null);
-                }
-            }
+            // ASM_MACHINE entries count as assembler words too, so they go into both maps
+            loadWords(memento, ASM_MACHINE_ELEMENT_NAME, asmWords);
+            loadWords(memento, ASM_MACHINE_ELEMENT_NAME, asmMachWords);
+            loadWords(memento, ASM_ELEMENT_NAME, asmWords);
 
-            children = memento.getChildren(PLI_ELEMENT_NAME);
-            for (IMemento child : children) {
-                String[] words = child.getString(ATTRIBUTE_NAME).split(ATTRIBUTE_DELIMITER);
-                for (String word : words) {
-                    word = word.trim();
-                    if (word.length() > 0)
-                        pliWords.put(word, null);
-                }
-            }
+            loadWords(memento, PLI_ELEMENT_NAME, pliWords);
+
+            // Last, so that a bad CICS element cannot keep the other groups from loading
+            loadWords(memento, CICS_ELEMENT_NAME, cicsWords);
             urlReader.close();
             urlStream.close();
         } catch (Exception e) {
@@ -118,13 +90,34 @@
 	}
 
 	/**
-	 * Returns true only if word matches a loaded entry exactly, including letter case; unknown
+	 * Adds the words of every child element called elementName to target. Any exception is left
+	 * to the static initializer, which logs it and ends loading.
+	 */
+	private static void loadWords(IMemento memento, String elementName, HashMap<String, Object> target) {
+		for (IMemento child : memento.getChildren(elementName)) {
+			// Example: a words value of "ADD, MOVE,,PERFORM" splits into "ADD", " MOVE", ""
+			// and "PERFORM"; trimming and the length check keep three words, and duplicates
+			// across elements collapse into one key.
+			String[] words = child.getString(ATTRIBUTE_NAME).split(ATTRIBUTE_DELIMITER);
+			for (String word : words) {
+				word = word.trim();
+				if (word.length() > 0)
+					target.put(word, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if word matches a loaded entry of the given group exactly, including
+	 * letter case; COBOL_COMMENT_WORDS, which has no entries, and unknown
 	 * group codes return false.
 	 */
 	public static boolean containsWord(String word, int wordGroup) {
 		switch (wordGroup) {
 		case COBOL_RESERVED_WORDS:
 			return cobolWords.containsKey(word);
+		case CICS_RESERVED_WORDS:
+			return cicsWords.containsKey(word);
 		case ASM_MACHINE_WORDS:
 			return asmMachWords.containsKey(word);
 		case ASM_RESERVED_WORDS:
